The settings container loads every string resource without looking at it. The colours and the Twitter user id are only parsed later, in each screen that uses them. A blank or mistyped colour or id in the resources therefore fails at the point of use, differently in each screen, and nothing says which resource is at fault.

The container should parse these three values once during loading and provide them ready to use. When a value is empty or malformed, it should fall back to a sensible default. It should also report which resources were empty or malformed. The raw strings callers read today must stay exactly as they are.

Today `load()` reads fourteen string resources through `ctx.getString` and hands each one straight to a setter on `settingContent`. Nothing checks whether a value is empty or has the right shape. Three of these strings are not really free text. `general_primarycolor` and `general_backgroundcolor` are colour strings, and `twitterfeed_id` is a numeric user id.

I know of several places elsewhere in the program that do the parsing themselves. Some fragments call `Color.parseColor` on `getPrimarycolor()`, and the Twitter fragment calls `Long.parseLong` on the stored id. So a single bad resource value turns into an exception far from the place where it was loaded, and the same parse is repeated in every screen.

I want the container, whose job is to turn resources into settings, to take over that interpretation. During `load()` it should parse the two colours and the Twitter id once. It should keep the parsed results with defaults to fall back on, and record the names of any resources that turned out to be unusable.

The raw strings must still go into `AppSetting` untouched. Callers that read `getPrimarycolor()` or `getUkreleasedate()` today must get the same text afterwards. The new values sit beside the old ones rather than replacing them. Whether callers move over to the parsed values is a separate decision.

I keep the parsed values as fields on the container, filled in during `load()`, rather than reparsing `settingContent` on each call. `load()` already holds each raw string in hand, and the problem list only makes sense as the outcome of one load. Because each `load()` clears the problem list first, a second load reports only what it found itself. Since `getInstance` returns one shared object, that matters.

The trade-off is that `setSettingContent`, or a test that changes a setting through the setters, does not update the parsed values. They reflect the last `load()`, and the comments must say so instead of implying they track `settingContent`.

For the fallbacks, the file already declares `TWITTER_DEMO_ID`, which is the natural default for the user id. For the colours I add two public constants, black for primary and white for background, so callers can tell a fallback apart if they need to.

The parse helpers need care with edge cases. `Color.parseColor` does not cope gracefully with null or an empty string, so the colour helper only calls it for a non-null, non-empty value. It catches `IllegalArgumentException` for unknown names or malformed hex, and otherwise records the resource name and returns the fallback. I deliberately do not trim the value, so the parsed colour succeeds or fails exactly as the callers' own `Color.parseColor` on the raw string would. `Long.parseLong` already throws `NumberFormatException` for null, empty and non-numeric input, so catching that one exception is enough for the id.

The problem list is handed out as a copy. The singleton already exposes its live news list, and I do not want a caller clearing the report for everyone else.

The edits are these. There is a new `android.graphics.Color` import, since the container now uses `Color` itself. The two colour constants go next to `TWITTER_DEMO_ID`. The fields for the parsed values are initialised with their defaults where they are declared, and the problem list is initialised in the constructor. The colour and Twitter id lines in `load()` are restructured to hold each raw string in a local, store it, then parse it. There are accessors for the parsed values and the problems, and the two private helpers. The header comment and the `load()` comment grow a sentence each to describe the new behaviour.

Here are two examples. Suppose `general_primarycolor` is "#FF5722". Today the setter stores "#FF5722" and nothing else happens. Afterwards the same string is stored, `getPrimaryColor()` returns 0xFFFF5722, and the problem list does not mention it.

Now suppose `twitterfeed_id` is an empty string. Today "" is stored, and the screen that later calls `Long.parseLong` on it probably throws. Afterwards "" is still stored, `getTwitterUserId()` returns 580699902, and `getLoadProblems()` contains "twitterfeed_id".

A test should pin down several things. A valid colour string yields the matching int and no problem entry. An empty colour yields the default and one entry. A non-numeric id yields `TWITTER_DEMO_ID` and one entry. A second `load()` does not accumulate duplicate entries. Changing the list returned by `getLoadProblems()` leaves the container's own report unchanged.

@@ -3,11 +3,13 @@
  * getInstance creates the instance on its first call and returns that same one afterwards, so the
  * Context passed first is kept and later arguments are ignored. load must run before settings are
  * read. It copies string resources into every field of the current AppSetting, and calling it
- * again overwrites them all.
+ * again overwrites them all. load also parses the two colours and the Twitter id, keeps the parsed
+ * values with fallbacks, and records which of those resources were empty or malformed.
  */
 package com.calvovo.object;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.callarel.gccodbo3.R;
 
@@ -17,6 +19,10 @@
     
     public static final long TWITTER_DEMO_ID = 580699902;
 
+    public static final int DEFAULT_PRIMARY_COLOR = Color.BLACK;
+
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     private static XmlSettingContainer instance;
     
     private Context ctx;
@@ -25,10 +31,16 @@
     
     private ArrayList<NewsItem> newsArray;
     
+    private int primaryColor = DEFAULT_PRIMARY_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private long twitterUserId = TWITTER_DEMO_ID;
+    private ArrayList<String> loadProblems;
+    
     public XmlSettingContainer(Context ctx) {
         this.ctx = ctx;
         settingContent = new AppSetting();
         newsArray = new ArrayList<NewsItem>();
+        loadProblems = new ArrayList<String>();
     }
 
     /**
@@ -43,12 +55,19 @@
     
     /**
      * Reads each value through ctx.getString, so it needs the Context stored at construction. It
-     * writes into settingContent, which setSettingContent may have replaced.
+     * writes into settingContent, which setSettingContent may have replaced. Raw strings are stored
+     * unchanged; the colours and Twitter id are also parsed, and the problem list is started afresh.
      */
     public void load()
     {
-        settingContent.setPrimarycolor(ctx.getString(R.string.general_primarycolor));
-        settingContent.setBackgroundcolor(ctx.getString(R.string.general_backgroundcolor));
+        loadProblems.clear();
+        
+        String primary = ctx.getString(R.string.general_primarycolor);
+        settingContent.setPrimarycolor(primary);
+        primaryColor = parseColor("general_primarycolor", primary, DEFAULT_PRIMARY_COLOR);
+        String background = ctx.getString(R.string.general_backgroundcolor);
+        settingContent.setBackgroundcolor(background);
+        backgroundColor = parseColor("general_backgroundcolor", background, DEFAULT_BACKGROUND_COLOR);
         
         settingContent.setBannerid(ctx.getString(R.string.googleads_bannerid));
         settingContent.setInterstitualid(ctx.getString(R.string.googleads_interstitualid));
@@ -60,7 +79,9 @@
         
         settingContent.setSearchquery(ctx.getString(R.string.newsandvideos_searchquery));
         
-        settingContent.setTwitterId(ctx.getString(R.string.twitterfeed_id));
+        String twitterId = ctx.getString(R.string.twitterfeed_id);
+        settingContent.setTwitterId(twitterId);
+        twitterUserId = parseTwitterId(twitterId);
         settingContent.setFirsthashtag(ctx.getString(R.string.twitterfeed_firsthashtag));
         settingContent.setSecondhashtag(ctx.getString(R.string.twitterfeed_seconhashtag));
         
@@ -68,6 +89,49 @@
         settingContent.setTwitterSecret(ctx.getString(R.string.twitterapiinfo_secret));
     }
 
+
+    /**
+     * Colours and Twitter id as parsed by the last load, or their defaults if that resource was
+     * empty or malformed. Later changes through setSettingContent or the setters do not affect them.
+     */
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public long getTwitterUserId() {
+        return twitterUserId;
+    }
+
+    /**
+     * Names of the resources the last load found empty or malformed, as a copy.
+     */
+    public ArrayList<String> getLoadProblems() {
+        return new ArrayList<String>(loadProblems);
+    }
+
+    private int parseColor(String name, String value, int fallback) {
+        try {
+            if (value != null && value.length() > 0)
+                return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // recorded below
+        }
+        loadProblems.add(name);
+        return fallback;
+    }
+
+    private long parseTwitterId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            loadProblems.add("twitterfeed_id");
+            return TWITTER_DEMO_ID;
+        }
+    }
 
     public AppSetting getSettingContent() {
         return settingContent;
